The food detail screen keeps the loaded product and its feature list in static fields, so all detail screens share them. If a second food detail screen is opened on top of a first, for example through the order pages, then going back to the first shows one product but acts on the other. The phone button calls the other shop, the photo preview shows the other product's images, and saving a favourite sends this product's id with the other product's name. A pull-to-refresh on the first screen also empties and refills the other screen's feature list instead of its own chips. Each detail screen should use only the product it loaded itself. The order screen should still see the product of the screen the user is looking at.

Today, when a reply arrives, the success callback assigns `data = response.getData()`, and `data` is a public static field. The click handlers all read that field. The cover counter builds its image list from `data.getProducts().getProductImages()`, the phone button calls `data.getProducts().getBusinessPhone()`, and the favourite save sends `data.getProducts().getName()` together with the screen's own `pid`. `featureName` is also static. `setTagAdapter` assigns it a brand-new list each time a screen is created and hands that list to the adapter. The success callback then calls `featureName.clear()` and `featureName.addAll(...)` on whatever list the static field points at by then.

That works while only one detail screen exists. The activity is started from at least two places in the order pages, so a second instance on top of a first is a realistic path. Take screen A with `pid` 5. It loads a product with three features and builds its adapter on list L1. Later screen B with `pid` 7 is created on top of it. B's `setTagAdapter` points `featureName` at a new list L2, and B's reply overwrites `data` with product 7. When the user comes back to A, the header and chips still say product 5. But the phone button calls product 7's phone, the image counter opens product 7's pictures, and a favourite save sends id "5" with product 7's name.

A pull-to-refresh on A makes it worse. The callback clears L2 and fills it with product 5's features. That list belongs to B's adapter. A's adapter, still backed by L1, is told `notifyDataSetChanged` about a list nobody touched. A's chips can never follow a change in its own product's features once another screen has been created.

The cause is that one field does two jobs. It holds the state a screen works with, and it is also the hand-off that the order screen reads. The order screen reads `FoodOrderDetailActivity.data` for name and price and builds its own adapter on `FoodOrderDetailActivity.featureName`. So the static fields cannot simply go away. Their names, types and public visibility have to stay. The order screen must keep getting a non-null product and list of the product the user came from.

I want to separate the two jobs. Each screen gets a private `product` for the reply it loaded and a private final `features` list that its adapter displays for the screen's whole life. Every handler inside the screen reads `product`. The static `data` and `featureName` become a publication of the screen that is in front. A small `publishProduct` points `featureName` at this screen's `features`. It also sets `data` to `product` when a product has been loaded.

When to publish is the interesting part. Publishing from the success callback alone is not enough. If A's refresh reply lands while B is on top, A would overwrite B's product in the static fields. If A only published on load, coming back to A would leave B's product there. So I track an `inForeground` flag, set in `onResume` and cleared in `onPause`. `onResume` always republishes. The success callback republishes only when the flag is set. This way the static fields describe the last screen that was in front, once that screen has loaded its product. That is the screen the user was on when they moved to the order pages.

I considered making the static fields into a map keyed by `pid`. The order screen reads a single `data`, though, and does not know the id. A map would force a change on that caller, which I want to avoid. I also considered clearing the static fields in `onDestroy`. A destroyed detail screen may still be the one the order screen was opened from, and clearing `data` there would turn its reads into a null dereference. So I leave them as they are, as the code does today. Another screen's `onResume` replaces them as soon as that screen is back in front.

Before the first reply, `product` is null. `publishProduct` then only points `featureName` at the empty `features` list and leaves `data` alone. That matches today's timing: `data` kept the previous screen's value until the new reply arrived, and `featureName` was an empty fresh list after `setTagAdapter`. `setTagAdapter` still assigns the static field, now to `features` instead of a new list. The field is therefore non-null from creation on, exactly as now. `onResume` then assigns it again, which is harmless.

In the success callback I store the reply in `product` and publish it if the screen is in front. I then read the product part once into a local `products` and fill every view from that. This is more than a rename. It makes the object shown on screen, the one the handlers act on and the one the order screen may read the same instance. That removes the temptation to go back to `data` in later changes. `getProducts()` is probably typed as `FoodOrderDetailBean.ProductsBean`, since `getFeature()` on it already yields `FoodOrderDetailBean.ProductsBean.FeatureBean` items. The texts, prices, strike-through flags, web content, cover loading and fragment arguments stay exactly as they are; only their source expression changes. The clear-then-refill of the chips now works on `features`, so a refresh on A touches A's adapter and nothing else.

The handlers change their reads. The cover counter returns early on a null `product` and builds the medium URLs from it. The phone button calls this product's business phone. The favourite save requires this screen's `product` and sends its name. The early-return and do-nothing behaviour before the first reply stays the same; it now depends on this screen's load instead of any screen's. The delete branch never read `data`, so it stays. `tvPayClicked` already used the instance `pid` and `tagList`, so it needs nothing.

Several comments become false and need fixing. These are the header remark that the handlers read a static field, the note that initView creates the feature list, the `onCreate` ordering note, the remark that the static list belongs to the class rather than one screen, and the callback comment about keeping the reply in a static field. The ordering constraint still holds, only for a different reason. `initView` must run before `initData` because the callback notifies `featureAdapter`, which `setTagAdapter` creates.

Here is the earlier example with the new lines. A (pid 5) loads in front, so `data` is product 5 and `featureName` is A's `features`. B (pid 7) opens. A's `onPause` clears its flag. B's `setTagAdapter` and `onResume` point `featureName` at B's list, and B's reply sets `data` to product 7. The user goes back. B pauses, and A's `onResume` publishes product 5 and A's list again. A's phone button calls product 5's phone. A favourite save sends "5" with product 5's name. A pull-to-refresh clears and refills A's own list and refreshes A's chips. If B's late reply had arrived after A was back in front, B's flag would be false and the static fields would stay on product 5.

A test should pin down the following. With two instances driven through create, resume and pause, the static `data` equals the product of whichever instance resumed last. A reply delivered to a paused instance does not change the static fields. A refresh on one instance leaves the other instance's adapter list untouched. The phone, cover and favourite handlers on the first instance use its own product even after a second instance has loaded a different one. Before any reply, the handlers on a fresh instance still do nothing, even when another instance has published a product.

@@ -2,9 +2,10 @@
  * Shows the detail screen of one food product. It reads a product id from the launching intent,
  * asks the API for that product, and fills the title, prices, validity, address, feature chips,
  * cover image and HTML detail from the reply. initView has to run before initData because it
- * creates the feature list and adapter that the success callback clears and refills;
+ * creates the feature adapter whose list the success callback clears and refills;
  * pull-to-refresh sends the same request again. The photo, phone and favourite handlers read the
- * loaded reply from a static field, and the feature names gathered from it go to the order screen.
+ * reply this screen loaded itself, which is shared through static fields only while the screen is
+ * in front, and the feature names gathered from it go to the order screen.
  * Two tab headers switch between the HTML introduction and the refund text, and the favourite
  * icon's selected state decides whether a click saves or deletes a collection entry.
  */
@@ -115,7 +116,23 @@
      * is missing, and that 0 is then sent to the API and to the order screen.
      */
     private int pid;
+    /**
+     * The product of the detail screen that was last in front, read by the order screen. Each
+     * detail screen publishes its own reply here when it loads while in front and again whenever
+     * it comes back to the front, so a second detail screen opened on top no longer leaves the
+     * first one showing, calling or collecting the other product.
+     */
     public static FoodOrderDetailBean data;
+    /**
+     * The reply this screen loaded itself; null until its first successful load. The click
+     * handlers read this instead of the shared static field.
+     */
+    private FoodOrderDetailBean product;
+    /**
+     * Whether this screen is between onResume and onPause, so a reply that arrives while another
+     * detail screen is in front does not overwrite what that screen published.
+     */
+    private boolean inForeground;
     /**
      * Feature names of the loaded product, rebuilt on each successful load and handed to the order
      * screen; empty until the first reply arrives.
@@ -128,11 +145,17 @@
     private BuyRuleFragment buyRuleFragment = new BuyRuleFragment();
     private FoodIntroFragment foodIntroFragment = new FoodIntroFragment();
     /**
-     * The very list instance the feature adapter displays, created in setTagAdapter; the success
-     * callback clears and refills it in place so the adapter picks up the new items on
-     * notifyDataSetChanged. Being static, it belongs to the class rather than to one screen.
+     * The feature list of the detail screen that was last in front, published together with
+     * data. It points at that screen's own features list, so the order screen sees the chips of
+     * the product it was opened from.
      */
     public static ArrayList<FoodOrderDetailBean.ProductsBean.FeatureBean> featureName;
+    /**
+     * The very list instance this screen's feature adapter displays; the success callback clears
+     * and refills it in place so the adapter picks up the new items on notifyDataSetChanged.
+     * Unlike the static field, no other screen replaces or clears it.
+     */
+    private final ArrayList<FoodOrderDetailBean.ProductsBean.FeatureBean> features = new ArrayList<>();
     private BaseQuickAdapter<FoodOrderDetailBean.ProductsBean.FeatureBean, BaseViewHolder> featureAdapter;
 
 
@@ -143,7 +166,7 @@
 
     /**
      * Views must be bound before initView touches them, and initView must come before initData
-     * because it creates featureName, which the response callback clears.
+     * because it creates featureAdapter, which the response callback notifies.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +175,33 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back to the front makes this screen's product the shared one again, even if
+        // another detail screen published its own in the meantime.
+        publishProduct();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Makes this screen's product and feature list the shared ones. featureName always points at
+     * this screen's list; data is only replaced once this screen has a reply, so before that it
+     * keeps whatever was published last, as it did before the first load.
+     */
+    private void publishProduct() {
+        featureName = features;
+        if (product != null) {
+            data = product;
+        }
     }
 
     @Override
@@ -190,59 +240,68 @@
                 subscribe(new DefaultObserver<FoodOrderDetailBean>() {
                     @Override
                     public void onSuccess(BaseResponse<FoodOrderDetailBean> response) {
-                        // Kept in a static field so the click handlers for photos, phone and
-                        // favourite can read the last loaded product; until a response arrives it
-                        // is null, and those handlers then do nothing.
-                        data = response.getData();
+                        // Kept in this screen's own field so the click handlers for photos, phone
+                        // and favourite read the product this screen shows; until a response
+                        // arrives it is null, and those handlers then do nothing. The shared static
+                        // fields get it only while this screen is in front, so a reply that comes
+                        // in behind another detail screen does not replace that screen's product.
+                        product = response.getData();
+                        if (inForeground) {
+                            publishProduct();
+                        }
+                        // Every view below is filled from the stored product, the same object the
+                        // handlers and the order screen read.
+                        FoodOrderDetailBean.ProductsBean products = product.getProducts();
                         // Both lists are emptied before they are refilled, so a refresh replaces
                         // the chips and tags instead of appending; a product with 3 features shows
-                        // 3 chips after every load, not 6 after the second.
-                        featureName.clear();
+                        // 3 chips after every load, not 6 after the second. The list cleared is
+                        // this screen's own, never one that another screen's adapter shows.
+                        features.clear();
                         tagList.clear();
                         // Stops the pull-to-refresh spinner on success; onError stops it when the
                         // request fails.
                         swipeRefresh.setRefreshing(false);
                         //将商品信息的图片名称和图片张数都显示出来
-                        tvFoodOrderTitle.setText(response.getData().getProducts().getName());
+                        tvFoodOrderTitle.setText(products.getName());
                         // Shows the number of product images, for example "3" for three images;
                         // the "" + turns the int into text.
-                        tvFoodOrderDetailCover.setText("" + response.getData().getProducts().getProductImages().size());
+                        tvFoodOrderDetailCover.setText("" + products.getProductImages().size());
                         //商品卖价
-                        tvFoodSellPrice.setText(String.valueOf(response.getData().getProducts().getDayPrice().getPrice()));
+                        tvFoodSellPrice.setText(String.valueOf(products.getDayPrice().getPrice()));
                         // The same day price appears twice: bare in the view above and with a ￥
                         // prefix here.
-                        tvFoodSellPrice2.setText("￥"+response.getData().getProducts().getDayPrice().getPrice());
+                        tvFoodSellPrice2.setText("￥"+products.getDayPrice().getPrice());
                         //商品原价
                         tvFoodMarketPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                         // Both market-price views are drawn struck through and prefixed with ￥,
                         // each showing the same value.
-                        tvFoodMarketPrice.setText("￥"+response.getData().getProducts().getDayPrice().getMarketPrice());
+                        tvFoodMarketPrice.setText("￥"+products.getDayPrice().getMarketPrice());
                         tvFoodMarketPrice2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tvFoodMarketPrice2.setText("￥"+response.getData().getProducts().getDayPrice().getMarketPrice());
+                        tvFoodMarketPrice2.setText("￥"+products.getDayPrice().getMarketPrice());
                         //退货信息
-                        tvRefundReason.setText(response.getData().getProducts().getRefundInfo());
+                        tvRefundReason.setText(products.getRefundInfo());
                         //商品有效期
-                        tvFoodValidity.setText("有限期限："+response.getData().getProducts().getValidity());
+                        tvFoodValidity.setText("有限期限："+products.getValidity());
                         //商品地址
-                        tvFoodAddress.setText((response.getData().getProducts().getAddress()));
+                        tvFoodAddress.setText((products.getAddress()));
                         // The product's HTML detail passes through Utils.getNewContent and is then
                         // loaded as UTF-8 HTML with no base URL and no history URL.
-                        String detail = response.getData().getProducts().getDetail();
+                        String detail = products.getDetail();
                         String newContent = Utils.getNewContent(detail);
                         webView.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null);
                         tvRouteIntro.setText("产品介绍");
                         tvRouteBuyRule.setText("购买须知");
                         //图片加载
-                        if (!response.getData().getProducts().getProductImages().isEmpty()) {
+                        if (!products.getProductImages().isEmpty()) {
                             // Only the first image becomes the cover, in its large size; the check
                             // skips loading when there are no images, and one default drawable
                             // serves as both placeholder and error image.
-                            Glide.with(FoodOrderDetailActivity.this).load(response.getData().getProducts().getProductImages().get(0).getLarge()).apply(new RequestOptions().error(R.mipmap.default_drive).placeholder(R.mipmap.default_drive)).into(ivFoodOrderDetailCover);
+                            Glide.with(FoodOrderDetailActivity.this).load(products.getProductImages().get(0).getLarge()).apply(new RequestOptions().error(R.mipmap.default_drive).placeholder(R.mipmap.default_drive)).into(ivFoodOrderDetailCover);
                         }
                         //标签  高亮特色
-                        featureName.addAll(response.getData().getProducts().getFeature());
+                        features.addAll(products.getFeature());
                         // tagList receives the feature names in the same order as the chips.
-                        for (FoodOrderDetailBean.ProductsBean.FeatureBean bean : response.getData().getProducts().getFeature()) {
+                        for (FoodOrderDetailBean.ProductsBean.FeatureBean bean : products.getFeature()) {
                             tagList.add(bean.getFeatureName());
                         }
                         featureAdapter.notifyDataSetChanged();
@@ -270,11 +329,13 @@
     private void setTagAdapter() {
         // Feature chips scroll sideways in a single row.
         rvFeature.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-         featureName = new ArrayList<>();
-        // The adapter is backed by featureName, so changes to that list show up after
-        // notifyDataSetChanged; each item puts its feature name into tv_after_sales of
+        // The static field points at this screen's list from creation on; onResume points it
+        // here again whenever this screen comes back to the front.
+        featureName = features;
+        // The adapter is backed by this screen's own features list, so changes to that list show
+        // up after notifyDataSetChanged; each item puts its feature name into tv_after_sales of
         // item_after_sale.
-        featureAdapter = new BaseQuickAdapter<FoodOrderDetailBean.ProductsBean.FeatureBean, BaseViewHolder>(R.layout.item_after_sale, featureName) {
+        featureAdapter = new BaseQuickAdapter<FoodOrderDetailBean.ProductsBean.FeatureBean, BaseViewHolder>(R.layout.item_after_sale, features) {
             @Override
             protected void convert(BaseViewHolder helper, FoodOrderDetailBean.ProductsBean.FeatureBean item) {
                 helper.setText(R.id.tv_after_sales, item.getFeatureName());
@@ -363,11 +424,11 @@
         // Collects the medium-size URL of every product image. It returns early when nothing has
         // loaded yet and opens the preview at position 0 only when there is at least one image.
         ArrayList<String> imgList = new ArrayList<>();
-        if (data == null) {
+        if (product == null) {
             return;
         }
-        for (int i = 0; i < data.getProducts().getProductImages().size(); i++) {
-            String medium = data.getProducts().getProductImages().get(i).getMedium();
+        for (int i = 0; i < product.getProducts().getProductImages().size(); i++) {
+            String medium = product.getProducts().getProductImages().get(i).getMedium();
             imgList.add(medium);
         }
         if (imgList.size() > 0) {
@@ -385,10 +446,10 @@
     @OnClick(R.id.btn_phone)
     public void phoneClicked() {
 
-        if (data != null) {
-            // Calls the business phone of the last loaded product; nothing happens before the
-            // first reply.
-            Utils.justCall(this, data.getProducts().getBusinessPhone());
+        if (product != null) {
+            // Calls the business phone of the product this screen loaded; nothing happens before
+            // this screen's first reply.
+            Utils.justCall(this, product.getProducts().getBusinessPhone());
         }
     }
     /**
@@ -421,11 +482,12 @@
     }
 
     private void setEnshrineChecked() {
-        // Saving needs loaded data because the product name goes into the request. The icon's
-        // selected flag changes only inside the response callbacks, and "sourceType_8" is passed
-        // to both save and delete so both address the same kind of collection entry.
-        if (!ivSubscribe.isSelected() && data != null) {
-            RetrofitHelper.getApiService().saveCollection(String.valueOf(pid), "sourceType_8", null, data.getProducts().getName())
+        // Saving needs this screen's loaded product because its name goes into the request next
+        // to this screen's pid. The icon's selected flag changes only inside the response
+        // callbacks, and "sourceType_8" is passed to both save and delete so both address the
+        // same kind of collection entry.
+        if (!ivSubscribe.isSelected() && product != null) {
+            RetrofitHelper.getApiService().saveCollection(String.valueOf(pid), "sourceType_8", null, product.getProducts().getName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseResponse>() {
